Opening the main tab screen does work the user is not waiting for. While the view is still being created, the main thread binds the account for push messages and starts the upgrade check, and the screen cannot finish coming up until both calls return. This happens again on every view creation.

The screen should come up first, with binding and the version check starting shortly afterwards, once the main thread has nothing more urgent to do. Both must still happen once per view creation, in the same order. Call-page buttons must work as early as they do now.

onViewCreated runs three steps back to back: bindPushAccount, checkVersion and initCBGAccessModule. The existing comment says that none of them passes a result to the next and that all three run again whenever the view is created. They all run inside the creation callback, so whatever time they take on the calling thread is added to the time before the screen can be laid out and drawn. I have no figures for the push and upgrade libraries, but both calls probably prepare a request and touch stored settings before they hand anything to a background thread.

The steps are not equally urgent. initCBGAccessModule has to be done early, because a call can arrive at any time and its buttons need their handler. The push binding only has its result logged, and the page does not use any value from the upgrade check. Those two can wait for a quiet moment. The hook for that is the message queue's idle handler: it runs on the same thread when no message is due, so it cannot run inside the creation callback that registers it. In practice that probably places it after the first frame, since a pending layout pass keeps the queue busy.

I considered moving the two calls to a background thread, but nothing here says that either library accepts calls from one, and an idle handler keeps the thread they have today. A fixed delay is the other obvious choice, but any number would be a guess: too short on a slow phone, needlessly long on a fast one. Skipping the work on later view creations would save more, but it would change how often an account is bound and a version is checked. A flag in the presenter would not manage it anyway, because the main tab activity builds a new MainTabPresenter each time it is asked for one.

The upgrade step needs splitting rather than moving whole. BCLUpgrade's init takes an Application, and a library that asks for one may well register for activity lifecycle events with it. If init ran only after the page had resumed, such a library could miss the page it has to show a prompt on. That still has to be checked, so I keep init at view creation and defer only checkUpgrade. It also means getContext is read when it is read today, and the deferred part needs no context at all.

The deferred part goes into a static nested class, and bindPushAccount becomes static to match. A waiting handler then does not keep the presenter, and through it the view, alive if the page closes early. The handler still runs in that case, so the account is bound and the check started just as they are now.

Take a signed-in user with the account resident01. Today the creation callback binds resident01, calls init, calls checkUpgrade and installs the call listener before it returns. Afterwards it calls init, installs the listener and queues the handler; at the next idle point the handler binds resident01, calls checkUpgrade and returns false, which takes it off the queue. With nobody signed in, getUser gives null, so binding is skipped in both versions and only the check starts, later than it does now.

There are some small differences in timing. The user is read when the handler runs, so someone who signs out in the short gap is not bound, which seems right. If the view is created twice before the thread goes idle, two handlers are queued and the work happens twice, the same count as today. An unexpected exception from either deferred call would be caught and logged by the message queue instead of escaping from view creation. A thread that stays busy postpones both steps, which I accept because nothing on the page depends on them.

A test should pin down that after onViewCreated the call listener is set and init has been called, while neither the binding nor checkUpgrade has happened. Once the main looper goes idle, the binding should come first and the check second, once each, and a further idle pass should add nothing. A second case without a user should see only the check.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dranonix.baselibrary.basemvp.MvpBasePersenter;
@@ -62,11 +64,13 @@
     @Override
     protected void onViewCreated(Bundle viewSavedInstanceState) {
         super.onViewCreated(viewSavedInstanceState);
-        // None of these three steps passes a result to the next, and all three run again whenever
-        // the view is created.
-        bindPushAccount();
-        checkVersion();
+        // Only what has to be in place right away runs here: the upgrade module's settings and the
+        // listener for the call page's buttons.
+        initUpgrade();
         initCBGAccessModule();
+        // Push binding and the upgrade check wait until the main thread is idle, so they do not
+        // hold up the screen. All of these steps run again whenever the view is created.
+        Looper.myQueue().addIdleHandler(new StartupIdleHandler());
     }
 
     private void initCBGAccessModule() {
@@ -158,19 +162,36 @@
         });
     }
 
-    private void checkVersion() {
-        // Sets the version endpoint and host, then starts a check; init runs before checkUpgrade
-        // on every view creation.
+    private void initUpgrade() {
+        // Sets the version endpoint and host on every view creation. The check itself is started
+        // later by StartupIdleHandler; init stays here so that the module is set up before the
+        // page resumes.
         BCLUpgradeConfig bclUpgradeConfig = new BCLUpgradeConfig();
         bclUpgradeConfig.setServerUrl("https://upgrade.example/communityuser/version");
         bclUpgradeConfig.setServerHost("https://upgrade.example");
         // Needs getContext to be non-null here, and the application context must be an Application
         // for the cast to succeed.
         BCLUpgrade.getInstance().init((Application) getContext().getApplicationContext(), bclUpgradeConfig);
-        BCLUpgrade.getInstance().checkUpgrade();
-    }
-
-    private void bindPushAccount() {
+    }
+
+    /**
+     * Runs the start-up steps that nothing on the screen waits for, once the main thread has no
+     * message due. It is static so that a waiting handler does not keep the presenter and its view
+     * alive.
+     */
+    private static class StartupIdleHandler implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            bindPushAccount();
+            // initUpgrade has already run by now, as it is called before this handler is queued.
+            BCLUpgrade.getInstance().checkUpgrade();
+            // Returning false takes the handler off the queue, so it runs once per view creation.
+            return false;
+        }
+    }
+
+    private static void bindPushAccount() {
         CBGUser user = CBGUserManagerImpl.getInstance().getUser();
         // Without a logged-in user no binding is attempted; the result of binding is only logged.
         if (null != user) {
